In the registration form's click handler, each of the three password checks carries its own copy of the code that puts a line break before its error text. Anyone adding or reordering a check has to repeat that joining code correctly. Please have the password rules decided apart from how the message is assembled, with the joining done once. Users must see exactly the same texts, order and line breaks.

The click handler builds one string, message, and shows it as a toast if it is not empty. The password part is a chain of three conditions: isValidPassword rejects the password, the confirmation has length zero, or the two texts differ. Every branch does the same two things, adding "\n" if message already holds something and then appending a translated text. Only the translation key differs, so three keys are spread over three copies of the joining code. A fourth check written without the length test would run its text straight into the email error, and nothing in the structure guards against that.

I separate the question of which check fails from the question of how its text is added. A private method, getPasswordErrorKey, takes the two EditText fields and returns the key of the first failing check, or null when all pass. The handler then joins once. Passing the fields rather than their contents keeps the getText() expressions exactly as they stand, including the argument handed to isValidPassword, and needs no new import.

I have the method return the key, not the translated text. If it returned the text, null would have two meanings: no error, or a lookup that gave null. Today a null from Translate.get would be concatenated as "null" and still lead to the toast. With the key as the signal, a failed check always reaches the append, whatever the lookup gives. I also consider a small helper that appends one line to message, but the handler would still have to call it in all three branches, and the rules would stay mixed with the formatting.

Take a password that isValidPassword accepts, say "secret1", with an empty confirmation and an email error already in message. Under the present lines the second branch runs: it adds "\n" and then the text for TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED. Under the new lines the method returns that key, the handler sees that message is not empty, adds "\n" and appends the same text. With "secret1" against "secret2" and an empty message, both forms give only the TRANS_USER_ERROR_PASSWORDS_NOT_SAME text with no leading break. With "secret1" in both fields the method returns null and message is left as it is.

The order of the checks matters: an empty confirmation also differs from a valid password, so the length test has to stay ahead of the comparison or the user gets the wrong text. The comment above message speaks of an else-if chain, which stops being accurate once the method returns early, so its wording changes too. A test should pin down one case per key, the all-pass case, and the break both with and without a preceding email error. It should also include a rejected password with an empty confirmation, where only the TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS text may appear.

@@ -168,7 +168,7 @@
 				// Errors are collected into one newline-separated toast. For example, an invalid
 				// email with an empty confirmation gives the email error, a newline, then the
 				// retype message. The email check runs independently, but the three password
-				// checks form an else-if chain, so at most one password error appears.
+				// checks stop at the first failure, so at most one password error appears.
 				String message = "";
 
 				String emailText = null;
@@ -183,24 +183,13 @@
 					UserEmailManager.notifyLastUsedEmail(emailText);
 				}
 
-				if (!User.isValidPassword(passwd.getText())) {
+				final String passwordErrorKey = getPasswordErrorKey(passwd, passwdConfirm);
+				if (passwordErrorKey != null) {
 					if (message.length() > 0) {
 						message += "\n";
 					}
 
-					message += Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
-				} else if (passwdConfirm.getText().length() == 0) {
-					if (message.length() > 0) {
-						message += "\n";
-					}
-
-					message += Translate.get("TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED");
-				} else if (!passwd.getText().toString().equals(passwdConfirm.getText().toString())) {
-					if (message.length() > 0) {
-						message += "\n";
-					}
-
-					message += Translate.get("TRANS_USER_ERROR_PASSWORDS_NOT_SAME");
+					message += Translate.get(passwordErrorKey);
 				}
 
 				if (message.length() > 0) {
@@ -234,6 +223,25 @@
 		User.getInstance().removeUserCallback(onRegistrationCallback);
 		User.getInstance().removeUserErrorCallback(onRegistrationErrorCallback);
 		super.onDestroy();
+	}
+
+	/**
+	 * Finds the first password check that fails. An empty confirmation is tested before the
+	 * comparison, so it gets the retype message and not the mismatch one.
+	 *
+	 * @return Translation key of the error, or null if all checks pass
+	 */
+	private String getPasswordErrorKey(final EditText passwd, final EditText passwdConfirm) {
+		if (!User.isValidPassword(passwd.getText())) {
+			return "TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS";
+		}
+		if (passwdConfirm.getText().length() == 0) {
+			return "TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED";
+		}
+		if (!passwd.getText().toString().equals(passwdConfirm.getText().toString())) {
+			return "TRANS_USER_ERROR_PASSWORDS_NOT_SAME";
+		}
+		return null;
 	}
 
 	private void prepareTermsAndConditionsTextView() {
